Rows 0, 1, 3, 6 and 7 of the settings run list are the ones that switch a setting. The click handler spells each of them out twice, once for the toggle_play branch and once for the toggle_pause branch. Adding or renaming a switchable row means keeping both chains in step.

There is also a real gap. Any row whose image happens to be toggle_play or toggle_pause has its image flipped, even when no setting stands behind it. That includes the dialog rows 2, 4 and 5. The screen then shows a state that was never saved.

Each switchable row should be defined once. Only those rows should ever flip. Saved keys, broadcasts and events stay exactly as they are.

Today the handler reads the row's map and its item_image. If the image is toggle_play, it runs a five-way position chain that saves 2 under the row's setting key and, for every row except 0, broadcasts 2 under the matching FromSetting key. If the image is toggle_pause, it runs an almost identical chain that saves and broadcasts 1. In both cases it then writes the opposite drawable into the map, puts the map back into runItems and calls notifyDataSetChanged. Only after that does it check for rows 2, 4 and 5 and open their dialogs.

The two chains are the same table written out twice with a different number. The keys IsBootRun, IsRunIcon, IsFixSignal, IsEnableToReport and AllowStatuBarRemind each appear twice, and so do the four broadcast names. The only row-specific extra is the StatService event on row 6. It is KEY_DISENABLETOREPORT in the play branch and KEY_ENABLETOREPORT in the pause branch. Nothing forces the two copies to agree, so a typo in one would silently save a setting under one key and read it back under another.

The more concrete problem is that the image test is the only gate for the flip. The position chain decides what gets saved, but the image swap and refresh sit outside the chain, so they run for every position with a toggle image. The header comment says the dialog listeners write back into rows 2, 4 and 5. Those rows probably show some other drawable, and then both branches skip them. Nothing in this class guarantees that, though. The same holds for any row past 7 that the activity may add later.

Take a tap on row 2 while its map holds toggle_play. Under the current lines, no setting is saved and nothing is broadcast. The map is still changed to toggle_pause, the adapter is refreshed, and then showRunIconTypeDialog opens. The row now displays a state no preference backs. Under the new lines, the lookup for position 2 finds nothing, both image branches are skipped, and only the dialog opens.

I want the switchable rows described in one place: their positions, the setting each one saves, and the broadcast each one sends. I keep this as three parallel static arrays indexed together. Position 0 carries a null broadcast, because IsBootRun is only saved. A small nested row class would read a little better, but the arrays keep the table to five lines. They also fit this small listener, whose whole job is this one list. The comment that explains the missing IsBootRun broadcast moves next to the table, where the null now expresses it.

A static lookup turns a position into an index into those arrays, or -1 when the row does not switch. The two image branches keep their shape and their tail. The map.put, runItems.set and notifyDataSetChanged lines stay exactly where they are, so the list refresh behaves as before. Each branch condition gains a guard that the lookup found a row. Each branch body collapses to a single call that applies the new value, 2 for toggle_play and 1 for toggle_pause. The value still comes from the drawable, as the header describes.

That helper saves the value under the row's setting key. It then broadcasts through SignalReportHelper.sendBroadcastInt only when the row has a broadcast name. For the row at position 6 it logs the same StatService event the branches log today, with the same ids, labels and count. The order stays the same: save, then broadcast, then event. Anything listening for the broadcast probably reads the saved value, so keeping the save first matters.

I considered dropping the image branches entirely and deciding the new value from the saved setting instead. That would change where the truth comes from, though, and the header explicitly says the value comes from the row's drawable. I also considered moving the dialog checks ahead of the toggle logic with an early return. Ordering would then become the only thing keeping dialog rows from flipping, and future rows beyond 7 would still be exposed. Gating on membership in the table covers both cases with one rule and leaves the dialog block where it is.

For a normal toggle the outcome is unchanged. On row 3 showing toggle_play, the current lines save IsFixSignal as 2, broadcast FromSettingFixSignal with 2, and swap in toggle_pause. The new lines find index 2, save IsFixSignal as 2, broadcast FromSettingFixSignal with 2, skip the event, and swap in toggle_pause. On row 6 showing toggle_pause, both versions save IsEnableToReport as 1, broadcast FromSettingEnableToReport with 1, log KEY_ENABLETOREPORT, and swap in toggle_play. On row 0 both versions save IsBootRun and send nothing.

Edge cases are few. Images other than the two toggle drawables still skip both branches, as before. A row in the table shows the same behaviour it has now. The only observable difference is for rows outside the table that carry a toggle image: they no longer flip, and they no longer trigger a refresh. The stored keys and broadcast names are copied verbatim, because saved preferences and receivers elsewhere in the app depend on them. The constructor and the listener interface are untouched, so the activity keeps creating the listener with itself as before.

Three comments need mending. The header gains a sentence saying no other row switches, whatever drawable it shows. The comment above the branches now says only listed rows switch. The comment on the dialog block no longer claims those rows are checked regardless of their image in a way that implies they might also toggle. It now says they never switch. The row 6 event comment moves into the helper and names which id goes with which value.

A test should drive onItemClick with a fake activity and list. It should check that each of positions 0, 1, 3, 6 and 7 saves the right key with 2 from toggle_play and 1 from toggle_pause. It should check that no broadcast is sent for position 0, and that position 6 logs the matching event. It should also check that positions 2, 4 and 5 holding toggle_play or toggle_pause keep their image and still open their dialog, and that an unlisted position such as 8 changes nothing.

@@ -3,7 +3,7 @@
  * whose value comes from the row's drawable: 2 when it showed toggle_play, 1 when it showed
  * toggle_pause. After each switch the image is swapped and runAdapter refreshed. Rows 2, 4 and 5
  * open the run-icon type, sleep and sleep-cycle dialogs, whose listeners write back into rows 2, 4
- * and 5 of this same list.
+ * and 5 of this same list. No other row switches, whatever drawable it shows.
  */
 package com.selsalor.signalservo;
 
@@ -19,87 +19,81 @@
 {
 	final Setting_activity_new activity;
 	
+	// Rows that switch a setting: their positions, the settings saved for them and the broadcasts
+	// sent afterwards. IsBootRun is only saved; unlike the other rows, no broadcast is sent for it.
+	private static final int[] TOGGLE_POSITIONS = {0, 1, 3, 6, 7};
+	private static final String[] TOGGLE_SETTINGS =
+		{"IsBootRun", "IsRunIcon", "IsFixSignal", "IsEnableToReport", "AllowStatuBarRemind"};
+	private static final String[] TOGGLE_BROADCASTS =
+		{null, "FromSettingRunIcon", "FromSettingFixSignal", "FromSettingEnableToReport", "FromSettingAllowStatuBarRemind"};
+	
 	ToggleSettingItemListener(Setting_activity_new _activity)
 	{
 		activity = _activity;
+	}
+	
+	// Index of the switchable row at this position, or -1 when the row does not switch.
+	private static int findToggle(int position)
+	{
+		for(int i = 0; i < TOGGLE_POSITIONS.length; i++)
+		{
+			if(TOGGLE_POSITIONS[i] == position)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Saves the new value of a switchable row, broadcasts it when the row has a broadcast, and for
+	// row 6 logs a StatService event: KEY_DISENABLETOREPORT for 2, KEY_ENABLETOREPORT for 1.
+	private void applyToggle(int toggle, int value)
+	{
+		activity.saveIntSetting(TOGGLE_SETTINGS[toggle], value);
+		if(TOGGLE_BROADCASTS[toggle] != null)
+		{
+			SignalReportHelper.sendBroadcastInt(activity, TOGGLE_BROADCASTS[toggle], value);
+		}
+		if(TOGGLE_POSITIONS[toggle] == 6)
+		{
+			if(value == 2)
+			{
+				StatService.onEvent(activity, "KEY_DISENABLETOREPORT", "禁用信号分析功能", 1);
+			}
+			else
+			{
+				StatService.onEvent(activity, "KEY_ENABLETOREPORT", "启用信号分析功能", 1);
+			}
+		}
 	}
 	
 	public void onItemClick(AdapterView<?> parent,  View view, final int position, long id)
 	{
 		HashMap<String,Object> map = (HashMap<String,Object>)activity.runListView.getItemAtPosition(position);
 		int image = (Integer)map.get("item_image");
-		// A toggle_play row moves to 2 and toggle_pause; a toggle_pause row moves to 1 and
-		// toggle_play; other images skip both branches.
-		if(image == R.drawable.toggle_play)
+		// Only the rows in TOGGLE_POSITIONS switch. A toggle_play row moves to 2 and toggle_pause;
+		// a toggle_pause row moves to 1 and toggle_play; other rows and images skip both branches.
+		int toggle = findToggle(position);
+		if(toggle >= 0 && image == R.drawable.toggle_play)
     	{
-			// IsBootRun is only saved; unlike the other rows, no broadcast is sent for it.
-			if(position == 0)
-	        {
-	    		activity.saveIntSetting("IsBootRun", 2);
-	        }
-			else  if(position == 1)
-	    	{
-	    		activity.saveIntSetting("IsRunIcon", 2);
-	    		SignalReportHelper.sendBroadcastInt(activity, "FromSettingRunIcon", 2);
-	    	}
-			else if(position == 3)
-	    	{
-	    		activity.saveIntSetting("IsFixSignal", 2);
-	    		SignalReportHelper.sendBroadcastInt(activity, "FromSettingFixSignal", 2);
-	    	}
-			else if(position == 6)
-	    	{
-	    		activity.saveIntSetting("IsEnableToReport", 2);
-	    		SignalReportHelper.sendBroadcastInt(activity, "FromSettingEnableToReport", 2);
-	    		// Row 6 also logs a StatService event, KEY_DISENABLETOREPORT here and
-	    		// KEY_ENABLETOREPORT in the other branch.
-	    		StatService.onEvent(activity, "KEY_DISENABLETOREPORT", "禁用信号分析功能", 1);
-	    	}
-	    	else if(position == 7)
-	    	{
-	    		activity.saveIntSetting("AllowStatuBarRemind", 2);
-	    		SignalReportHelper.sendBroadcastInt(activity, "FromSettingAllowStatuBarRemind", 2);
-	    	}
+			applyToggle(toggle, 2);
 				
        		// The map goes back into runItems before notifyDataSetChanged so the list redraws with
        		// the new image.
        		map.put("item_image", R.drawable.toggle_pause);
        		activity.runItems.set(position, map);
         	activity.runAdapter.notifyDataSetChanged();
-    	}else if(image == R.drawable.toggle_pause)
+    	}else if(toggle >= 0 && image == R.drawable.toggle_pause)
     	{
-    		if(position == 0)
-	        {
-	    		activity.saveIntSetting("IsBootRun", 1);
-	        }
-    		else if(position == 1)
-	    	{
-	    		activity.saveIntSetting("IsRunIcon", 1);
-	    		SignalReportHelper.sendBroadcastInt(activity, "FromSettingRunIcon", 1);
-	    	}
-    		else if(position == 3)
-	    	{
-	    		activity.saveIntSetting("IsFixSignal", 1);
-	    		SignalReportHelper.sendBroadcastInt(activity, "FromSettingFixSignal", 1);
-	    	}
-			else if(position == 6)
-	    	{
-	    		activity.saveIntSetting("IsEnableToReport", 1);
-	    		SignalReportHelper.sendBroadcastInt(activity, "FromSettingEnableToReport", 1);
-	    		StatService.onEvent(activity, "KEY_ENABLETOREPORT", "启用信号分析功能", 1);
-	    	}
-			else if(position == 7)
-	    	{
-	    		activity.saveIntSetting("AllowStatuBarRemind", 1);
-	    		SignalReportHelper.sendBroadcastInt(activity, "FromSettingAllowStatuBarRemind", 1);
-	    	}
+    		applyToggle(toggle, 1);
    			
    			map.put("item_image", R.drawable.toggle_play);
    			activity.runItems.set(position, map);
         	activity.runAdapter.notifyDataSetChanged();
     	}
 		
-		// Dialog rows are checked after the toggle branches and regardless of the row's image.
+		// Dialog rows are checked after the toggle branches; they are not in TOGGLE_POSITIONS, so
+		// they never switch, whatever image they show.
 		if(position == 2)
     	{
     		activity.showRunIconTypeDialog();
